Random picks in RandomLocationUtility.findLocation go wrong in two ways. With negative bounds, the truncating cast can pick a coordinate just outside the range. It also almost never picks the lowest bound, and ranges that span zero favour 0.

Each rejected column also recurses. A range with little or no ocean outside protected regions can exhaust the stack, and a range with no valid column never ends properly.

Coordinates should be uniform and inside the bounds for any signs or order of the bounds. Retrying should be bounded and end in a clear error.

findLocation draws x and z through `(int) random(minX, maxX)`. random shifts max down by min, adds one and returns `Math.random() * ++max + min`, which is a double in [min, max + 1). The cast truncates toward zero, and its own comment already admits it only works for non-negative bounds. The world here is a normal Minecraft world, and configured ranges can easily sit at negative x or z, so this matters.

A concrete case is min.x = -10 and max.x = -1. random returns a value in [-10, 0). Every draw in (-1, 0), for example -0.4, truncates to 0, a column outside the configured range. A draw in (-10, -9) truncates to -9, so -10 only comes out when the draw is exactly -10.0, which in practice is never. For a range spanning zero, such as -5 to 5, random returns [-5, 6). Both (-1, 0) and [0, 1) truncate to 0, so 0 is twice as likely as any other column and -5 is again effectively unreachable.

Flooring instead of truncating maps [k, k + 1) to k for every integer k, negative or not. The distribution then becomes exactly one unit-wide slice per integer from min to max. Under the new lines -10 to -1 yields -10 through -1 each with probability 1/10, and 0 can no longer appear. For non-negative bounds floor and truncation agree, so existing positive configurations keep behaving as before.

Bound order matters too. getMinMaxLocations feeds min.x, min.z, max.x and max.z from config straight into findLocation. If someone writes the corners the other way round, today's random(10, 5) computes max = -5, then ++max = -4, and returns values in (6, 10]. That range never contains 5 and only reaches 10 when the draw is exactly zero. I want random to sort its two arguments with Math.min and Math.max so that random(5, 10) and random(10, 5) both give [5, 11). I am also doing the width arithmetic in double so that extreme int bounds cannot overflow.

random is public, so this is a caller-visible difference only for reversed arguments. For correctly ordered arguments the result range stays [min, max + 1). I am fixing the integer conversion in a small public helper, randomBlock, rather than inside random itself. That keeps random returning a double as its signature promises, and gives findLocation one obvious call per axis.

The second problem is the retry. When the check rejects a column, findLocation calls itself with the same bounds, and its comment says plainly that this costs one stack frame per attempt. The check keeps only columns whose top block's biome name contains OCEAN and which lie in no WorldGuard region. In a mostly-land range most draws are rejected, and each rejection deepens the stack. Enough of them end in a StackOverflowError. If the range contains no acceptable column at all, there is no way out except that overflow.

The natural alternative is to keep the recursion and lower the odds of failure, but that only moves the limit around. A plain loop with a fixed attempt cap keeps stack use constant and makes the failure case explicit. When the cap is reached, findLocation throws an IllegalStateException naming both corners and the attempt count. I considered returning null instead. However, getMinMaxLocations immediately calls getBlockX on the result, so null would just become a less helpful NullPointerException one frame later. Failing is also consistent with today's behaviour, since today it fails too, only with an overflow error. The plugin reaches this through getMinMaxLocations, so the exception probably surfaces where the StackOverflowError would have.

I am putting the cap in a private static final constant at the top of the class. Lombok's UtilityClass makes members static anyway, so writing static explicitly only documents it. Ten thousand attempts is far more than any range with a reasonable share of valid ocean columns needs. It is still cheap to exhaust when the range is hopeless, because each attempt is one highest-block lookup, one biome check and at most one region query. The acceptance condition inside the loop stays character for character the same as before. Only the reaction to a rejection changes, from a recursive call to continue, and the misleading recursion comment goes with it. I am adding a short Javadoc to findLocation. It states that both bounds are inclusive and names the exception, since that exception is new behaviour callers should know about.

Several things stay deliberately untouched. The getLocations scan already iterates with inclusive integer bounds. The getMinMaxLocations comment about min and max ordering remains true, because findLocation still returns a block inside the configured box, just a correct one now. The random Javadoc has to change, because it currently describes min and max as strictly ordered and its example describes the old arithmetic. I am rewriting it to say that either order is accepted and that the result lies between the smaller bound and the larger bound plus one, exclusive.

One edge case is a zero-width range, where min equals max. random then returns [min, min + 1) and flooring always gives min. That matches today for positive values and is now also right for negative ones. Floating-point rounding could in principle make lower plus a product just below the width land exactly on upper + 1 for huge coordinates. That lies far beyond any Minecraft world border, so I am not adding a clamp for it.

Tests should pin down several things. randomBlock(-10, -1) must never return 0 or anything outside -10 to -1, and over many draws it should hit -10. randomBlock(10, 5) must stay within 5 to 10 inclusive and reach both ends. random with equal bounds must floor to that bound, including a negative one. A world range with no ocean column must make findLocation throw IllegalStateException rather than overflow the stack. The existing test around getMinMaxLocations with a small ocean patch should keep returning corners inside the configured box.

@@ -22,6 +22,11 @@
  */
 @UtilityClass
 public class RandomLocationUtility {
+
+    /**
+     * How many random columns findLocation tries before giving up on a range.
+     */
+    private static final int MAX_ATTEMPTS = 10_000;
 
     /**
      * Returns all valid locations in a given range.
@@ -77,34 +82,56 @@
                 new Location(WORLD, maxX, WORLD.getHighestBlockYAt(minX, minZ), maxZ));
     }
 
+    /**
+     * Picks a random accepted column between the given bounds, both inclusive and in either order.
+     *
+     * @throws IllegalStateException if no accepted column is found within MAX_ATTEMPTS tries
+     */
     public Location findLocation(int minX, int minZ, int maxX, int maxZ) {
         World WORLD = Bukkit.getWorld("world");
-        // With non-negative bounds, truncating random(min, max) yields each integer from min to
-        // max inclusive, e.g. random(0, 9) gives 0 to 9.
-        int x = (int) random(minX, maxX);
-        int z = (int) random(minZ, maxZ);
-        Location location = new Location(WORLD, x, WORLD.getHighestBlockYAt(x, z), z);
 
-        if (!location.getBlock().getBiome().name().contains("OCEAN") || !WorldGuard.getInstance().getPlatform().getRegionContainer()
-                .get(BukkitAdapter.adapt(WORLD)).getApplicableRegions(BlockVector3.at(location.getX(), location.getY(), location.getZ())).getRegions().isEmpty()) {
-            // Retries with new random coordinates until one is accepted, one stack frame per
-            // attempt.
-            return findLocation(minX, minZ, maxX, maxZ);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // Flooring gives each integer from min to max the same chance, negative bounds
+            // included, e.g. -10 to -1 gives -10 to -1 and never 0.
+            int x = randomBlock(minX, maxX);
+            int z = randomBlock(minZ, maxZ);
+            Location location = new Location(WORLD, x, WORLD.getHighestBlockYAt(x, z), z);
+
+            if (!location.getBlock().getBiome().name().contains("OCEAN") || !WorldGuard.getInstance().getPlatform().getRegionContainer()
+                    .get(BukkitAdapter.adapt(WORLD)).getApplicableRegions(BlockVector3.at(location.getX(), location.getY(), location.getZ())).getRegions().isEmpty()) {
+                // Rejected: draw new random coordinates in the next iteration.
+                continue;
+            }
+
+            return location;
         }
 
-        return location;
+        throw new IllegalStateException("No valid location found between (" + minX + ", " + minZ + ") and ("
+                + maxX + ", " + maxZ + ") after " + MAX_ATTEMPTS + " attempts");
     }
 
     /**
      * Gives a random number based on a lower and upper bound.
      *
-     * @param min the minimum possible number (inclusive)
-     * @param max the upper bound; results stay below max + 1
-     * @return a random number between min (inclusive) and max + 1 (exclusive)
+     * @param min one bound; the two bounds may be given in either order
+     * @param max the other bound; results stay below the larger bound + 1
+     * @return a random number between the smaller bound (inclusive) and the larger bound + 1 (exclusive)
      */
     public double random(int min, int max) {
-        // Example: random(5, 10) shifts max to 5, widens it to 6, and returns a value in [5, 11).
-        max -= min;
-        return Math.random() * ++max + min;
+        // Example: random(5, 10) and random(10, 5) both return a value in [5, 11).
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        return Math.random() * ((double) upper - lower + 1) + lower;
+    }
+
+    /**
+     * Gives a random block coordinate between two bounds.
+     *
+     * @param min one bound (inclusive)
+     * @param max the other bound (inclusive); the two may be given in either order
+     * @return an integer between the smaller and the larger bound, both inclusive
+     */
+    public int randomBlock(int min, int max) {
+        return (int) Math.floor(random(min, max));
     }
 }
